DiffLine repeats the same work in several places. The check that a line has its items is written out twice, the '+' and '-' markers are decided separately for the plain-text form and for the HTML form, and toHtml carries three long, almost identical row templates that differ only in class suffix, which line-number cells are filled and the marker. Any change to the row layout has to be made three times and kept in step by hand. The duplication should go, and every output must stay byte-for-byte the same for equal, inserted and deleted lines.

Today buildCellsHtml and getDiffText both open with the same guard: if items is null, throw a bare NullPointerException. After that, getDiffText picks a leading character by comparing type against LineType.INS and LineType.DEL. toHtml then switches on type and hands one of three String.format templates to a local html variable. Each template is a single long line holding a whole table row. There are two line-number cells, a marker cell and a code cell, and buildCellsHtml fills the last one.

Set side by side, the three templates follow one pattern. The number cells use the class "blob-num", or "blob-num blob-num-" followed by addition or deletion. A number cell either carries a data-line-number attribute or has none. Equal lines fill both number cells. Inserted lines fill only the new number, and deleted lines only the old one. The code cells use "blob-code", with the same suffix added for inserts and deletes. The marker cell is the one real irregularity. For an equal line it is an empty cell with the plain code class. For the other two it gets an extra " e" class and holds '+' or '-', which are the same characters getDiffText prefixes. So the marker rule exists twice, once as chars and once hard-coded inside the templates.

I plan to pull each repeated piece out once. A small private requireItems holds the null guard and returns items, and both loops run over its result. A private markerText returns "+" for INS, "-" for DEL and null for anything else. getDiffText appends it when it is not null, and the row builder uses it to choose between the empty marker cell and the " e" cell with the sign. A private buildRowHtml takes the class suffix (null for equal lines) and two flags that say which number cells carry a number, and builds the row. It relies on a static numCellHtml for the two number cells. toHtml then becomes a switch that returns one call per line type and keeps the same default branch that throws "Don't support".

I considered a smaller step: keep String.format and compute only the class strings. But the templates differ in structure, not just in values. One cell has the attribute and the other does not, and the marker cell changes its class and its content. A single format string cannot express that without conditional fragments, so I build the row from pieces. I write markerText with plain equality checks rather than a switch, so getDiffText keeps its current behaviour even if type were somehow null. A switch on a null enum would throw, and the present if/else chain does not.

Worked example: an inserted line with newLineNo 7 whose items hold one EQUAL diff with text "ab". The current INS template gives <tr><td class="blob-num blob-num-addition"></td><td data-line-number="7" class="blob-num blob-num-addition"></td><td class="blob-code blob-code-addition e">+</td><td class="blob-code blob-code-addition">ab</td></tr> followed by a newline. The new path gives numClass "blob-num blob-num-addition" and codeClass "blob-code blob-code-addition". The old cell has no number and the new cell has 7. markerText gives "+", so the marker cell is class "blob-code blob-code-addition e" containing +, and the code cell is the same as before. The string is identical.

Second example: an equal line with oldLineNo 3 and newLineNo 4 and the same items. Today it renders <tr><td data-line-number="3" class="blob-num"></td><td data-line-number="4" class="blob-num"></td><td class="blob-code"></td><td class="blob-code">ab</td></tr> and a newline. With a null suffix the classes stay plain. Both number cells get their numbers, and markerText returns null, so the marker cell is <td class="blob-code"></td>. getDiffText for this line gives "ab" under both versions, and for the inserted line it gives "+ab".

Edge cases. When items is null, every path still throws NullPointerException with no message. getDiffText now fetches items before it appends the marker, so the builder's state before the throw does not matter anyway. The numbers still go through %d in String.format, so formatting matches the old calls. The trailing newline is still emitted once per row. MixedLineText overrides toHtml and toString, but it calls getDiffText and toHtml on its delete and insert sub-lines, which are probably plain DiffLine subclasses, so they get these exact same strings. getDiffText keeps its package-private final signature and toHtml stays public, so the subclasses compile as they are.

Nothing outside this class needs to change. No public name changes, and the new helpers are private, so they do not collide with anything the subclasses define. The local html variable in toHtml goes away because each branch returns directly, and the default branch still ends the switch with a throw. That lets the compiler confirm that every path returns or throws.

A test should pin the full HTML string for one line of each type, including the number cells and the trailing newline. It should pin getDiffText for inserted, deleted and equal lines, and check that both toHtml and getDiffText throw NullPointerException when items was never set. The expected strings can be the current outputs, captured before the refactor.

@@ -14,13 +14,25 @@
         this.newLineNo = nl;
     }
 
-    private String buildCellsHtml() {
-        StringBuilder sb = new StringBuilder();
+    private LinkedList<Diff> requireItems() {
         if (items == null) {
             throw new NullPointerException();
         }
+        return items;
+    }
 
-        for (Diff diff : items) {
+    private String markerText() {
+        if (type == LineType.INS) {
+            return "+";
+        } else if (type == LineType.DEL) {
+            return "-";
+        }
+        return null;
+    }
+
+    private String buildCellsHtml() {
+        StringBuilder sb = new StringBuilder();
+        for (Diff diff : requireItems()) {
             String htmlText = diff.text.replace("&", "").replace("<", "").replace(">", "").replace(" ", "");
             if (diff.operation != DiffOperation.EQUAL) {
                 sb.append("<span class=\"x\">").append(htmlText).append("</span>");
@@ -34,17 +46,13 @@
 
     final String getDiffText() {
         StringBuilder sb = new StringBuilder();
-        if (items == null) {
-            throw new NullPointerException();
+        LinkedList<Diff> lineItems = requireItems();
+        String marker = markerText();
+        if (marker != null) {
+            sb.append(marker);
         }
 
-        if (this.type == LineType.INS) {
-            sb.append('+');
-        } else if (this.type == LineType.DEL) {
-            sb.append('-');
-        }
-
-        for (Diff diff : items) {
+        for (Diff diff : lineItems) {
             sb.append(diff.text);
         }
 
@@ -52,21 +60,39 @@
     }
 
     public String toHtml() {
-        String html;
         switch (type) {
             case EQU:
-                html = String.format("<tr><td data-line-number=\"%d\" class=\"blob-num\"></td><td data-line-number=\"%d\" class=\"blob-num\"></td><td class=\"blob-code\"></td><td class=\"blob-code\">%s</td></tr>\n", oldLineNo, newLineNo, buildCellsHtml());
-                break;
+                return buildRowHtml(null, true, true);
             case INS:
-                html = String.format("<tr><td class=\"blob-num blob-num-addition\"></td><td data-line-number=\"%d\" class=\"blob-num blob-num-addition\"></td><td class=\"blob-code blob-code-addition e\">+</td><td class=\"blob-code blob-code-addition\">%s</td></tr>\n", newLineNo, buildCellsHtml());
-                break;
+                return buildRowHtml("addition", false, true);
             case DEL:
-                html = String.format("<tr><td data-line-number=\"%d\" class=\"blob-num blob-num-deletion\"></td><td class=\"blob-num blob-num-deletion\"></td><td class=\"blob-code blob-code-deletion e\">-</td><td class=\"blob-code blob-code-deletion\">%s</td></tr>\n", oldLineNo, buildCellsHtml());
-                break;
+                return buildRowHtml("deletion", true, false);
             default:
                 throw new RuntimeException("Don't support");
         }
-        return html;
+    }
+
+    private String buildRowHtml(String kind, boolean showOld, boolean showNew) {
+        String numClass = kind == null ? "blob-num" : "blob-num blob-num-" + kind;
+        String codeClass = kind == null ? "blob-code" : "blob-code blob-code-" + kind;
+        String marker = markerText();
+        StringBuilder sb = new StringBuilder("<tr>");
+        sb.append(numCellHtml(numClass, showOld, oldLineNo));
+        sb.append(numCellHtml(numClass, showNew, newLineNo));
+        if (marker == null) {
+            sb.append("<td class=\"").append(codeClass).append("\"></td>");
+        } else {
+            sb.append("<td class=\"").append(codeClass).append(" e\">").append(marker).append("</td>");
+        }
+        sb.append("<td class=\"").append(codeClass).append("\">").append(buildCellsHtml()).append("</td></tr>\n");
+        return sb.toString();
+    }
+
+    private static String numCellHtml(String numClass, boolean showNumber, int lineNo) {
+        if (showNumber) {
+            return String.format("<td data-line-number=\"%d\" class=\"%s\"></td>", lineNo, numClass);
+        }
+        return String.format("<td class=\"%s\"></td>", numClass);
     }
 
     @Override
